The pay-method screen does not hold on to the method the user picks. If a card is cached and the user chooses the balance, rotating the device or any other recreation puts the bank card back as the selection. If no card is cached and the user taps the balance, a card that finishes loading afterwards quietly becomes the selection. In both cases, tapping confirm opens the SMS-code card payment instead of the pay password the user expected. An explicit choice should survive recreation and a late card load. When no card is available, the screen should still fall back to the balance.

Right now the selection lives only in `paytType` and in the selected state of the two rows. Both are set inside the row click listeners, and the code drives those listeners with `performClick` in three situations. The first is the unconditional `layoutBankcard.performClick()` at the end of `initView`, which makes the bank card the default. The second is `layoutBalance.performClick()` in `showBank` when no card is cached. The third is `layoutBankcard.performClick()` in `showBank` when a card turns up while its row is not visible. Because every path goes through the same listener, the code cannot tell a tap by the user from a default it applied itself.

That causes two concrete failures, and both show up in `commit`. It only asks `paytType == 1` and otherwise goes to the card branch with `showSmsCodeView`. The first failure is recreation. Nothing saves `paytType`, and `initView` always clicks the bank card row. So after a rotation, or after the process is restored, the screen is back on the card even if the user had picked the balance. `showBank` does not correct this: with a cached card the freshly inflated row is already visible, so its `getVisibility() != View.VISIBLE` test is false and the selection is left alone.

Here is the first example under the present lines. A card is cached, the user taps the balance row, and `paytType` becomes 1. The device rotates. `initView` clicks the bank card row, `paytType` becomes 2, and `showBank` leaves it because the row is visible. Confirm then opens the SMS-code view and passes the deposit in cents. With a deposit of 50000 cents the dialog shows 500 yuan against the card. Under the new lines the saved state says the user chose method 1. `initView` selects the balance, `showBank` keeps it, and confirm opens the password view.

The second failure is the late card. With no cached card, `showBank` hides the card row and clicks the balance. The user might then tap the balance row on purpose, or its radio, which forwards to the row. When the card request succeeds, `onReceiverNotify` calls `showBank` again. The card is now probably in the cache, and the row is `GONE`, so the bank card gets clicked. The comment above that branch describes this as re-selecting the card "as at the start". That is fine when the balance was only a forced fallback. It is wrong when the user chose the balance a moment ago and is about to tap confirm.

This is the second example. There is no cache at first, `paytType` is forced to 1, and the user taps the balance. The request then returns a card and notifies with status 0. Under the present lines the card row appears and `paytType` flips to 2. Under the new lines the row appears with the masked number, and `paytType` stays 1, because the user had picked the balance. Where the user had not tapped anything, the card is still selected when it appears, exactly as today.

To fix this I first have to separate choosing a method from selecting it. I plan a small private helper, `selectPayType`, that sets both rows' selected state and `paytType` in one go. All programmatic selections will use it: the default in `initView`, the forced balance and the late card in `showBank`, and the restore path. The two row listeners will set a new `payTypeChosen` flag to true and then call the same helper. The radios keep forwarding through `performClick` on the rows, so a tap on a radio still counts as the user's choice, and the existing comment about selection changing in one place stays true.

I considered keeping `performClick` for the defaults and resetting the flag afterwards. That couples the meaning of the flag to the order of statements, and it would still mix the two kinds of selection inside one listener. The helper is a cleaner split and adds nothing the class does not already do.

For recreation, an `onSaveInstanceState` override writes both `paytType` and `payTypeChosen` into the bundle. A small `restoredPayType` reads them back from the `savedInstanceState` that `initView` already receives. It returns a method only when the user had actually chosen one and the saved value is 1 or 2, and 0 otherwise. When it returns a method, `initView` selects that method and marks it as chosen. Otherwise it selects the bank card as today. I deliberately do not restore unchosen values. A default bank card or a forced balance should be worked out again from the card cache, and `showBank` does that right after in `initData`. `initView` probably gets the bundle from `onCreate` in the base class, and the override probably keeps the base `protected` visibility; both still need to be checked.

In `showBank`, the no-card branch changes in one more way. It only forces the balance when the current method is not already the balance. In that case it also clears `payTypeChosen`, because a card choice that can no longer be made should not count. If it cleared the flag on every call, a repeated notification without a card would erase a balance the user had just picked, and a card arriving after that would take over again. The visible-card branch now selects the card only when the row was hidden and the user has not picked the balance. While the row is hidden, `paytType` is always 1, so in practice that test comes down to whether the user chose.

Several edge cases follow. Suppose the user chose the card, the screen is recreated, and the cache is now empty. The bank card is restored, then `showBank` hides the row, forces the balance and drops the choice, so a card that appears later is selected by default again. Suppose the user chose the balance, the screen is recreated, and a card is cached. The fresh row is visible, so `showBank` does not touch the selection, and a later notification does not either. A missing bundle, or a bundle without the flag, behaves exactly as a first start does.

Callers see no difference in the interface. `start`, the `"data"` extra, the result code and both dialog paths in `commit` stay as they are. The amounts shown and sent do not change, and the failure handling in `onReceiverNotify` is untouched. The only behaviour a caller can observe is which method is selected after recreation or after a late card load. A test that builds the activity with a deposit such as 50000 and taps rows through `performClick` keeps working, because the rows' listeners are still the way in.

Some comments need updating. The javadoc on `paytType` says it is set only by the two row listeners, which will no longer be true. The comment above the default in `initView` has to mention restoration. The comment in `showBank` has to say when a late card is still selected. The class header gains a sentence saying a picked method survives a late card and recreation.

A test should cover both examples. In the first, cache a card, build the activity, click the balance row, recreate the activity, and check that `paytType` is 1 and the balance row is selected. In the second, start with an empty cache, click the balance, store a card in the cache, send the success notification for `ACTION_MY_BAND_BANKCARD`, and check that the card row is visible while the balance is still selected. A third case pins the unchanged default: with no tap at all, a late card still ends up selected.

@@ -3,7 +3,8 @@
  * clicks set paytType, 1 for balance and 2 for bank card. commit opens PayDialog with a password
  * view for the balance or an SMS-code view for the card. showBank uses the cached card to decide
  * whether the card row appears. It runs once in initData and again when the card request notifies.
- * On completion the dialog callback sets RESULT_OK and finishes.
+ * A method the user picked stays picked when the card arrives late and when the screen is
+ * recreated. On completion the dialog callback sets RESULT_OK and finishes.
  */
 package com.renlevio.transport.driver.ui.wallet;
 
@@ -31,10 +32,18 @@
     private LinearLayoutCompat layoutBalance, layoutBankcard;
     private TextView tvBankCardNo;
     private AppCompatImageView radioBalance, radioBank;
-    /**
-     * Holds the chosen method; it is set only by the two row click listeners.
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_PAY_TYPE_CHOSEN = "payTypeChosen";
+    /**
+     * Holds the chosen method, 1 for the balance and 2 for the bank card; it is set only through
+     * selectPayType.
      */
     private int paytType;
+    /**
+     * True once the user has tapped a row, so that a later card load or a recreation of the
+     * screen keeps that choice instead of falling back to the default.
+     */
+    private boolean payTypeChosen;
     private CargoBean cargoBean;
 
     public static void start(BaseActivity activity, CargoBean data, OnActivityCallback callback) {
@@ -60,18 +69,34 @@
         radioBalance.setOnClickListener(v -> layoutBalance.performClick());
         radioBank.setOnClickListener(v -> layoutBankcard.performClick());
         layoutBankcard.setOnClickListener(v -> {
-            layoutBankcard.setSelected(true);
-            layoutBalance.setSelected(false);
-            paytType = 2;
+            payTypeChosen = true;
+            selectPayType(2);
         });
         layoutBalance.setOnClickListener(v -> {
-            layoutBalance.setSelected(true);
-            layoutBankcard.setSelected(false);
-            paytType = 1;
+            payTypeChosen = true;
+            selectPayType(1);
         });
-        // The bank card is selected by default before any card data has loaded.
-        layoutBankcard.performClick();
+        // The bank card is selected by default before any card data has loaded, unless the screen
+        // is recreated after the user picked a method; showBank still falls back to the balance
+        // when no card is cached.
+        int restoredType = restoredPayType(savedInstanceState);
+        if (restoredType != 0) {
+            payTypeChosen = true;
+            selectPayType(restoredType);
+        } else {
+            selectPayType(2);
+        }
         findViewById(R.id.btnConfirm).setOnClickListener(v -> commit());
+    }
+
+    /**
+     * Marks the row of the given method as selected and stores it in paytType, without counting
+     * as a choice of the user.
+     */
+    private void selectPayType(int type) {
+        layoutBalance.setSelected(type == 1);
+        layoutBankcard.setSelected(type == 2);
+        paytType = type;
     }
 
     /**
@@ -130,14 +155,19 @@
 
     void showBank() {
         BankCardBean bean = SpUtils.getObject("myBankcard", BankCardBean.class);
-        // Without a cached card, the bank card row is hidden and the balance is selected; a card
-        // that shows up later is selected again, as at the start.
+        // Without a cached card, the bank card row is hidden and the balance is selected; an
+        // earlier pick of the card no longer counts as the user's choice. A card that shows up
+        // later is selected again, as at the start, unless the user has picked the balance in the
+        // meantime.
         if (bean == null) {
             layoutBankcard.setVisibility(View.GONE);
-            layoutBalance.performClick();
-        } else {
-            if (layoutBankcard.getVisibility() != View.VISIBLE) {
-                layoutBankcard.performClick();
+            if (paytType != 1) {
+                payTypeChosen = false;
+                selectPayType(1);
+            }
+        } else {
+            if (layoutBankcard.getVisibility() != View.VISIBLE && !(payTypeChosen && paytType == 1)) {
+                selectPayType(2);
             }
             layoutBankcard.setVisibility(View.VISIBLE);
             tvBankCardNo.setText(StringUtil.hideBankCardNo(bean.getCardNumber()));
@@ -160,6 +190,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a method the user picked is restored; a default or a forced balance is worked out
+        // again from the card cache.
+        outState.putBoolean(KEY_PAY_TYPE_CHOSEN, payTypeChosen);
+        outState.putInt(KEY_PAY_TYPE, paytType);
+    }
+
+    /**
+     * Returns the method the user picked before the screen was recreated, or 0 when there is no
+     * saved state, the user had not picked a method, or the saved value is neither 1 nor 2.
+     */
+    private int restoredPayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PAY_TYPE_CHOSEN, false)) {
+            return 0;
+        }
+        int type = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+        return type == 1 || type == 2 ? type : 0;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_method;
     }
